The personal home controller can only ever fetch the first 20 comments of a user. loadUserComments asks for page 1 every time, so anyone with a longer comment history has the rest cut off, even though the returned page info says whether more follows. Please let screens continue the list through loadMoreUserComments, which takes a content callback and a finish callback saying whether still more remains. A failed page must be retryable, a page overtaken by a reload must not be shown, and overlapping calls must not fetch a page twice. Existing loadUserComments callers, getPageBody and isListEmpty must behave as they do now.

The gap is in loadUserComments. It fills its request map with pageNum 1, pageSize 20 and the user id, and none of those depends on anything received earlier. Calling it again gives the same first page again. The response does carry page info, and PageSubscriber stores it in pageBody, but nothing on the comment side uses it to ask for what comes next.

Take user 7 with 35 comments. Today the first loadUserComments sends pageNum 1 and pageSize 20, and the server presumably answers with 20 comments, hasNext true and nextPageNum 2. A second call sends pageNum 1 and pageSize 20 again and showContent gets the same 20. Comments 21 to 35 cannot be reached through this method. With a continuation in place, the second request carries pageNum 2, pageSize 20 and user id 7, and the remaining 15 arrive.

The simplest idea is to give loadUserComments a page number parameter. I don't like that, because every screen would then have to track the position itself, and the method's switchState codes describe a whole-screen state: it reports 1 as soon as a request starts. A screen that already shows 20 comments probably should not drop back to that state while page 2 loads. A separate loadMoreUserComments with a showContent and an onFinish callback suits the situation better, and it matches the callback pair loadPersonalHome already takes.

The next question is where the position lives. Reusing pageBody is tempting, but it is shared: loadPersonalHome builds its own pageNum and startTime from it, and setPageBody lets a caller replace it. If comment paging read it, a profile load in between could send the comment list to the wrong page, and if comment paging wrote it, the next profile request would shift. So I keep a separate commentPage, with the user it belongs to in commentUserId.

Leaving pageBody alone has a second benefit. isListEmpty answers from pageBody's list. If a last further page came back with an empty list and overwrote pageBody, isListEmpty would turn true while 20 comments are on screen. With the separate position, getPageBody and isListEmpty go on describing what they describe today, which after loadUserComments is the first comment page.

The continuation takes no user id. The only meaningful list to continue is the one that was last loaded, so the id comes from commentUserId. That rules out asking for page 2 of one user with a position that came from another. Both values are set together in PageSubscriber.doNext, from the response and from the id that loadUserComments passes along, so they cannot drift apart.

I set them on arrival of page 1 and not when the request starts. If a reload fails, doError only reports 5 or 2 through switchState, and the old list may well still be on screen. Keeping the old position means that list can still be continued. If the reload returns a null body, commentPage becomes null just as pageBody does, and there is nothing left to continue.

A reload and a further page can overlap. Suppose page 2 is on its way, the user reloads, and the new page 1 lands first. Showing page 2 afterwards would append a page from the old list and move the position to page 3, so the new list would skip its own page 2. To prevent that, the controller remembers the Disposable of the awaited request in moreRequest, and a first page sets it to null. When the old page 2 arrives, its own request no longer matches, so its content is dropped and the position stays on the new page 1. In the opposite order page 2 is shown and then replaced by the reload, which is harmless.

I considered disposing the overtaken request instead. A disposed subscription normally delivers nothing more, so onFinish would never run and a loading footer could stay up. Letting the response arrive and ignoring its content still answers the caller, with the hasNext value of the list that is now current.

Scroll listeners easily fire twice, so a call made while a further page is still awaited returns at once and sends nothing. It does not call onFinish either, because the call already running will do so, and an early answer could hide the footer too soon. The check looks at isDisposed as well as at null, so a request disposed through the inherited disposables does not block paging for good. When that class disposes them still has to be checked, but the check holds whichever moment it picks.

On an error the position does not move. For user 7, a failed page 2 leaves commentPage at the first page, onFinish gets true because that page's hasNext is true, the message goes out as a toast, and the next call asks for pageNum 2 again. moreRequest is cleared first, and only if it still belongs to this request, so an overtaken failure cannot release a newer one.

The end of the list needs care too. When page 2 comes back with hasNext false, onFinish gets false, and a further call sends no request and answers false directly. The same happens when no comment page has been loaded yet. A further page with a null body, or without page info, also ends the list, because there is no next page number to follow and repeating the same request could go on forever.

Both requests should go through one private function, since a page number only makes sense if every request uses the same page size. With 20 written once there, page 1 and page 2 cannot disagree. loadUserComments keeps its signature, its three request values and its switchState codes. The fragment that builds the controller from just a lifecycle is unaffected, as the constructor stays as it is. The class comment and the comments on the page accessors should say which page they are about, because there are now two.

Tests should pin down the request values for page 1 and page 2, the true and false answers of onFinish, and that a failed page is asked for again with the same number. The overlap deserves its own case: start page 2, reload, deliver page 1 and then the old page 2, and check that showContent for the old page never runs, that onFinish does, and that the following request is for the new list's page 2. One more should confirm that getPageBody still returns the first comment page after a further one, and one that a second call during a running request sends nothing.

@@ -2,7 +2,8 @@
  * Loads a user's profile page and their comment list from PaperService, delivers responses on the
  * main thread and keeps the returned page info in pageBody. loadPersonalHome builds its request
  * from pageBody's nextPageNum and startTime, so each successful response moves the next request
- * forward. loadUserComments always asks for page 1 with 20 items and overwrites pageBody. Each
+ * forward. loadUserComments always asks for page 1 with 20 items and overwrites pageBody.
+ * loadMoreUserComments continues that comment list and leaves pageBody alone. Each
  * subscription's Disposable goes into the inherited disposables. Results reach callers only
  * through the callbacks passed in.
  */
@@ -28,6 +29,14 @@
 import io.reactivex.disposables.Disposable
 
 class PersonalHomeController(lifecycle: Lifecycle?, private var pageBody: PageBody<CommentBody>? = null) : BaseController(lifecycle) {
+    // Last page received from the comment list and the user it belongs to. Kept apart from
+    // pageBody, because loadPersonalHome moves that one too.
+    private var commentPage: PageBody<CommentBody>? = null
+    private var commentUserId = 0L
+
+    // Running request for a further comment page, null when none is awaited.
+    private var moreRequest: Disposable? = null
+
     fun loadPersonalHome(userId: Long, showContent: (PersonalBody) -> Unit, onFinish: (Boolean) -> Unit) {
         val map = HashMap<String, Any>()
         // With no stored page, the request sends pageNum 1 and startTime 0.
@@ -68,20 +77,47 @@
 
     /**
      * 用户个人中心
+     * Loads the first comment page; loadMoreUserComments continues from it once it has arrived.
      * @param userId Long
      * @param showContent Function1<PersonalBody, Unit>
      * @param switchState Function2<Int, Exception?, Unit>
      */
     fun loadUserComments(userId: Long, showContent: (PersonalBody) -> Unit, switchState: (Int, Exception?) -> Unit) {
+        requestComments(userId, 1, PageSubscriber(switchState, this, userId, showContent))
+    }
+
+    /**
+     * Loads the page after the last one received for the list that loadUserComments started.
+     * showContent gets that page only. onFinish gets whether more pages remain; without a next
+     * page it gets false and no request is sent. A call made while a further page is still
+     * loading is ignored, and neither callback runs for it.
+     */
+    fun loadMoreUserComments(showContent: (PersonalBody) -> Unit, onFinish: (Boolean) -> Unit) {
+        if (moreRequest?.isDisposed == false) {
+            return
+        }
+        val nextPageNum = commentPage?.nextPageNum
+        if (nextPageNum == null || !hasMoreComments()) {
+            onFinish(false)
+            return
+        }
+        requestComments(commentUserId, nextPageNum, MoreCommentsSubscriber(this, showContent, onFinish))
+    }
+
+    private fun hasMoreComments(): Boolean {
+        return commentPage?.hasNext ?: false
+    }
+
+    // All comment pages are requested here, so that they share one page size.
+    private fun requestComments(userId: Long, pageNum: Int, subscriber: ApiErrorSubscriber<PersonalBody?>) {
         val map = HashMap<String, Any>()
-        map["pageNum"] = 1
+        map["pageNum"] = pageNum
         map["pageSize"] = 20
-        map["userId"] = userId.toLong()
+        map["userId"] = userId
         val observable: Observable<PersonalBody?> = ApiClient.getInstance().getGsonService(PaperService::class.java).getUserCommentList(map).map(SimpleMapping())
-        observable.compose(RxCacheHelper.ioToMainTransformer())
-            .subscribe(PageSubscriber(switchState, this, showContent))
-
-    }
+        observable.compose(RxCacheHelper.ioToMainTransformer()).subscribe(subscriber)
+    }
+
     /**
      * Reports request state through switchState codes: 1 when the request starts, 3 for a null
      * body, 5 for an error with isApi set and 2 for any other error.
@@ -89,6 +125,7 @@
     private class PageSubscriber(
         private val switchState: (Int, Exception?) -> Unit,
         private val controller: PersonalHomeController,
+        private val userId: Long,
         private val showContent: (PersonalBody) -> Unit
     ) : ApiErrorSubscriber<PersonalBody?>() {
 
@@ -96,6 +133,10 @@
             // This assigns even when body is null, which clears pageBody so that isListEmpty then
             // returns true.
             controller.pageBody = body?.pageInfo
+            controller.commentPage = body?.pageInfo
+            controller.commentUserId = userId
+            // A further page still on its way belongs to the list that is replaced here.
+            controller.moreRequest = null
             body?.let {
                 showContent(it)
             } ?: let {
@@ -117,12 +158,57 @@
         }
     }
 
+    /**
+     * Receives a further comment page. onFinish runs for every response, also for a dropped one.
+     */
+    private class MoreCommentsSubscriber(
+        private val controller: PersonalHomeController,
+        private val showContent: (PersonalBody) -> Unit,
+        private val onFinish: (Boolean) -> Unit
+    ) : ApiErrorSubscriber<PersonalBody?>() {
+        private var request: Disposable? = null
+
+        override fun doNext(body: PersonalBody?) {
+            // After a reload of page 1 this page belongs to the old list and is dropped.
+            if (controller.moreRequest === request) {
+                controller.moreRequest = null
+                // A null body or missing page info ends the list.
+                controller.commentPage = body?.pageInfo
+                body?.let { showContent(it) }
+            }
+            onFinish(controller.hasMoreComments())
+        }
+
+        override fun doError(throwable: ApiException) {
+            super.doError(throwable)
+            // commentPage stays as it is, so the next call asks for the same page again.
+            if (controller.moreRequest === request) {
+                controller.moreRequest = null
+            }
+            onFinish(controller.hasMoreComments())
+            ToastUtil.show(throwable.message)
+        }
+
+        override fun onPreExecute(disposable: Disposable?) {
+            super.onPreExecute(disposable)
+            request = disposable
+            controller.moreRequest = disposable
+            disposable?.let {
+                controller.disposables.add(it)
+            }
+        }
+    }
+
+    /**
+     * Pages loaded by loadMoreUserComments are not stored here.
+     */
     fun getPageBody(): PageBody<CommentBody>? {
         return pageBody
     }
 
     /**
      * Returns true when pageBody, its list, or both are null, or when the list is empty.
+     * An empty page from loadMoreUserComments does not change the answer.
      */
     fun isListEmpty(): Boolean {
         return pageBody?.list.isNullOrEmpty()
@@ -130,6 +216,7 @@
 
     /**
      * The next loadPersonalHome call builds its pageNum and startTime from the page set here.
+     * The position of loadMoreUserComments is not affected.
      */
     fun setPageBody(pageBody: PageBody<CommentBody>?) {
         this.pageBody = pageBody
